A tip can only carry body text and button labels, so the dialog has no way to show a heading above the message. Tips need an optional title that stays empty unless a caller asks for one, so every existing tip looks exactly as it does now.

The bean holds six values: done label, info text, done callback, the showCancel flag, cancel callback and cancel label. All of them come in through the six-argument constructor, or through the eight-argument one whose defaultsMask nulls selected arguments. Nothing holds a heading, so a caller that wants one has to put it into infoStr, where it reads as part of the message.

I could add a seventh constructor parameter, but that would move the mask bits. Java callers pass masks such as 57 and 48 to the eight-argument constructor, and Kotlin callers use the named form. All of those would have to change, and any wrong bit would silently null the wrong field. So the title becomes a plain settable property that starts as null, the same way the other nullable fields behave. Most callers build the bean inline inside setBasePopViewEntry(new TipsBean(...)). Because of that, I also add a small method that sets the title and returns the same instance, so those call sites can set a title without a temporary variable. The constructors stay as they are, so every current call still compiles and still gets the same values.

Edge cases: the title defaults to null, including through the no-argument constructor with mask 63. The bean does not treat an empty string specially, so deciding whether to hide the heading for null or blank is up to the dialog. The dialog probably still has to be taught to read the new getter before anything shows up on screen. The header comment says the class holds six values, so it has to be reworded to describe the seven values and the title's null start.

Example: new TipsBean(null, "…", action, false, null, null, 57, null) today has no title at all. With the change, getTitleStr() returns null for it and every other getter returns what it did before. Chaining .withTitle("Notice") onto that expression returns the same object with getTitleStr() equal to "Notice", while showCancel stays false and getInfoStr() is unchanged. A test should pin down the null default for both constructors, and check that withTitle returns the same instance and leaves the other six fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds six values: a done label, an info text, a done callback, a flag for whether to show
- * cancel, a cancel callback and a cancel label. All are settable. The texts and callbacks may be
- * null, while showCancel is a primitive that defaults to false.
+ * Holds seven values. Six come through the constructor: a done label, an info text, a done
+ * callback, a flag for whether to show cancel, a cancel callback and a cancel label. An optional
+ * title text is set afterwards and starts as null. All are settable. The texts and callbacks may
+ * be null, while showCancel is a primitive that defaults to false.
  */
 package com.base.make5.app.bean;
 
@@ -64,6 +65,22 @@
     private String doneStr;
     private String infoStr;
     private boolean showCancel;
+    private String titleStr;
+
+    /** Optional heading shown above the info text; null means the tip has no title. */
+    public final String getTitleStr() {
+        return titleStr;
+    }
+
+    public final void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+    }
+
+    /** Sets the title and returns this bean so it can be set inline where the bean is created. */
+    public final TipsBean withTitle(String titleStr) {
+        this.titleStr = titleStr;
+        return this;
+    }
 
     /**
      * Arguments interleave texts, callbacks and the flag: done text, info text, done callback,
